The node crossing penalty decides whether a node touches a given rectangle by allowing a fixed slack of one millionth of a unit. In layouts with rounded or imported coordinates, a node can sit slightly further off and be treated as not touching. Let whoever creates the criterion choose that slack, rejecting negative or non-finite values. Creating it without a choice must behave exactly as today.

The touch test in intersectsBounds takes the node's box, moves its corner out by 1.0E-6D on both axes and adds twice that to its width and height, then asks Rectangle2.intersects about the result. The literal is spelled out four times in that one expression, while the class already declares EPSILON with the same value. So the slack is fixed, and it only absorbs floating point noise. It cannot absorb the larger gaps that rounding coordinates to a few decimals leaves behind. The outcome of this test probably decides whether a crossing at the end of a route is forgiven, so a tiny gap could cost a route the whole penalty.

Take a node box with x 0 and width 50, and a rectangle that starts at x 50.001 and shares its vertical range. At present the widened box runs from -0.000001 to 50.000001, stops short of 50.001, and the two do not meet. With a chosen tolerance of 0.01 the box runs from -0.01 to 50.01 and they overlap. If the rectangle starts at 50.5 instead, the same 0.01 still leaves them apart, so a modest value does not turn clearly separate nodes into touching ones.

I want the value passed at construction and kept in a final field. It describes how exact the coordinates are, which is a property of the criterion as set up and not of a single edge, and a final field cannot shift halfway through a search. Simply raising the literal would be shorter, but it would change results for everyone. PolylineRouter creates the criterion with no arguments, so that form has to remain, and it delegates with EPSILON. The arithmetic then uses the same number in the same places, and existing routes keep their costs.

Some values need refusing. A negative tolerance would shrink the box, and a large enough one would give it a negative size. NaN would spoil every coordinate, and infinity would make the box meaningless. I write the check as a negated "at least zero" comparison so that NaN fails it too, with a separate test for infinity, and both end in an IllegalArgumentException. Zero is allowed and means the box is compared as it stands; whether a merely shared edge then counts depends on Rectangle2.intersects, which still has to be checked. The comment above intersectsBounds speaks of a small tolerance, which need not hold any more, so it has to be reworded.

Tests should pin down that the no-argument form still rejects the 50.001 case, that 0.01 accepts it and still rejects 50.5, and that -1, NaN and positive infinity are refused while zero is accepted. The constructor documentation should also state that port regions are compared without this tolerance, so nobody expects the setting to reach further than it does.

@@ -21,6 +21,9 @@
 {
   private static final double EPSILON = 1.0E-6D;
   
+  // how far a node may lie from the end rectangle and still count as touching it
+  private final double tolerance;
+  
   private double penalty;
   
   private ContainmentMap nodeFilter;
@@ -28,6 +31,30 @@
   private Rectangle2 bounds;
   
   private boolean active;
+  
+  /**
+   * Creates the criterion with a tolerance that only absorbs rounding noise.
+   */
+  NodeCrossingPenalty()
+  {
+    this(EPSILON);
+  }
+  
+  /**
+   * Creates the criterion with the given tolerance for nodes near the outgoing end rectangle.
+   * Target port regions are compared without it.
+   *
+   * @param tolerance the distance added on every side of a node's box; finite and not negative
+   */
+  NodeCrossingPenalty(double tolerance)
+  {
+    // the negated comparison also rejects NaN
+    if (!(tolerance >= 0.0D) || Double.isInfinite(tolerance))
+    {
+      throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
   
   protected void reset()
   {
@@ -175,11 +202,11 @@
     return false;
   }
   
-  // tests the node's box, widened by a small tolerance, against the given bounds
+  // tests the node's box, widened on every side by the chosen tolerance, against the given bounds
   private boolean intersectsBounds(Rectangle2 bounds, Node n)
   {
     Rectangle2 nr = getContext().getGraph().boundsOf(n);
-    nr = new Rectangle2(nr.getX() - 1.0E-6D, nr.getY() - 1.0E-6D, nr.getWidth() + 2.0D * 1.0E-6D, nr.getHeight() + 2.0D * 1.0E-6D);
+    nr = new Rectangle2(nr.getX() - this.tolerance, nr.getY() - this.tolerance, nr.getWidth() + 2.0D * this.tolerance, nr.getHeight() + 2.0D * this.tolerance);
     
     return Rectangle2.intersects(nr, bounds);
   }
